The basket footer and the minimum-sum dialog each put together their numbers from separate calls to the sum manager, and some figures they need are not available at all. Nothing reports the discount amount, and nothing says how much is still missing to reach the minimum order sum. The delivery price query also ignores pickup mode. The screens should be able to get the food sum, discount, delivery and total for one basket and mode as one consistent set, and the shortfall to the minimum. All existing totals and checks must return exactly what they return today.

Today the class answers pricing questions one at a time. getTotalPriceOnlyFood sums getPrice over every cart item. getTotalPriceWithDeliveryAndDiscount takes that sum and passes it through discountManager.getNewSumWithDiscount. It then adds getDeliveryPrice unless aIsPickup is set. checkMinSum compares the discounted in-price sum from getClearPriceFoodWithDiscount with deliveryManager.getMinSum. getDeliveryPrice decides between 0 and the delivery cost from the undiscounted in-price sum.

The footer view calls three of these separately: the food-only total, the full total with the pickup switch, and getDeliveryPrice. The min-sum dialog computes the clear discounted sum on its own. So every screen rebuilds the breakdown from its own set of calls.

This has two costs. The discount amount is computed inside getTotalPriceWithDeliveryAndDiscount and thrown away, so a screen that wants to show "discount: X" has to subtract two totals and trust that they came from the same inputs. The minimum-sum check only answers yes or no. To tell the user "add 30 more", a caller has to ask for the minimum sum and the clear discounted sum separately and repeat the comparison that checkMinSum already makes.

There is also a pickup gap. getDeliveryPrice(Context, Basket) takes no pickup flag and always reports the delivery cost, or 0 for free delivery. The footer calls it without the pickup state, so in pickup mode it can show a delivery cost that the total does not include.

I want one call that returns every figure for a basket and a mode. I will add a public static nested class PriceBreakdown and a method getPriceBreakdown(Context, Basket, boolean) on the manager. The breakdown holds the food sum, the discounted food sum, the delivery price already adjusted for pickup, the discounted in-price sum, and the minimum sum. It derives the discount, the total, whether the minimum is reached, and how much is missing.

I considered a few separate public methods instead, such as getDiscountAmount and getMissingToMinSum, each computing its own inputs. That repeats the scattered-call pattern that makes the figures drift, and each one would call the discount manager again. A single value object computed in one call keeps the numbers consistent. I keep getMissingToMinSum as a thin convenience on the manager, next to checkMinSum, because the dialog asks exactly that question.

To stop the total and the breakdown from disagreeing, the three-argument getTotalPriceWithDeliveryAndDiscount now returns getPriceBreakdown(...).getTotal(). The arithmetic must stay identical. Inside getPriceBreakdown, foodSum comes from getTotalPriceOnlyFood, and discountedFoodSum from discountManager.getNewSumWithDiscount with the same context, sum and flag. deliveryPrice is an int from the new pickup-aware getDeliveryPrice, which returns 0 for pickup and otherwise the existing two-argument result. getTotal returns discountedFoodSum + deliveryPrice, which is the same double-plus-int addition the old method did, in the same order. So the result cannot differ. The two comments about discount ordering and the pickup rule move with the logic into getPriceBreakdown. The note about the no-argument overload becomes a note about the two-argument total overload, which still always passes false.

One behavioural difference is that the total now also reads the clear discounted sum and the minimum sum, because the breakdown fills them in. This is probably harmless, since both are plain reads from the discount and delivery managers, but it means one more discount call and one getMinSum call per total.

I leave checkMinSum as it is. PriceBreakdown.isMinSumReached uses the same comparison, clearPriceFoodWithDiscount >= minSum, so both answers agree. getMissingToMinSum returns 0 when the minimum is reached and minSum minus the clear sum otherwise. It never returns a negative value that a dialog might display as "add -20".

minSum is stored as a double. The comparison in checkMinSum already works against a double, so whatever numeric type getMinSum returns, it widens into the field. This still has to be checked if getMinSum ever returns something non-numeric, which seems unlikely.

The existing two-argument getDeliveryPrice stays exactly as is, because the footer and the tests call it. It gets a comment saying it ignores pickup mode. Next to it comes the three-argument overload: aIsPickup ? 0 : getDeliveryPrice(aContext, aBasket). Free delivery is still judged on the undiscounted in-price sum, through the unchanged method.

Edge cases. An empty basket gives a food sum of 0, and the discount then depends on what getNewSumWithDiscount returns for 0, most likely 0. The missing amount is then the whole minimum sum. A basket of only items without isInPrice has a positive food sum but a clear sum of 0. It pays delivery unless free delivery triggers at 0, and it reports the full minimum as missing. That matches what checkMinSum and getDeliveryPrice already say for such a basket. If the discount manager returns more than it was given, getDiscount becomes negative. I report it as it is rather than clamp it, because hiding that would mask a discount-rule problem.

As for examples, the rules tests expect a food sum of 990, 941 plus 150 delivery for a delivery order, and 842 for pickup. Under the present lines a caller can get 990 and 1091 and must subtract on its own. Under the new lines the delivery breakdown reports foodSum 990, discount 49, deliveryPrice 150 and total 1091. The pickup breakdown reports discount 148, deliveryPrice 0 and total 842. Both totals equal what getTotalPriceWithDeliveryAndDiscount returned before.

For the minimum, take the case already described in the checkMinSum comment: an in-price basket of 500, a 10% discount and a minimum of 480. checkMinSum returns false today. The new getMissingToMinSum returns 30, and isMinSumReached returns false.

The header comment gains a sentence saying the breakdown gathers these figures for one basket and mode. Nothing else in the file's comments becomes false.

Tests should pin down that getTotal equals the old total in both modes, and that getDiscount equals foodSum minus discountedFoodSum. They should check that getDeliveryPrice with pickup true is 0 even when the two-argument version is 150. They should also check that getMissingToMinSum is 0 exactly when checkMinSum is true and positive otherwise. For the basket(1, 5) case that fails the minimum, it should equal the minimum sum minus the discounted in-price sum.

@@ -3,7 +3,9 @@
  * times the parameter cost, plus the cost of each selected ingredient. The total takes the food
  * sum, applies the DiscountManager discount, then adds delivery unless the order is a pickup. The
  * minimum-sum check and the free-delivery check use only items flagged isInPrice. For example, a
- * parameter with count 2 and cost 100 plus one ingredient at 30 gives 230.
+ * parameter with count 2 and cost 100 plus one ingredient at 30 gives 230. A PriceBreakdown gathers
+ * all of these figures for one basket and mode, including the discount amount and how much is still
+ * missing to the minimum sum, so the screens read one consistent set of numbers.
  */
 package com.norneno.domain.managers;
 
@@ -33,14 +35,7 @@
     }
 
     public double getTotalPriceWithDeliveryAndDiscount(Context aContext, Basket aBasket, boolean aIsPickup) {
-        double totalSum = getTotalPriceOnlyFood(aBasket);
-        // The discount is applied before delivery is added, so the delivery cost is never
-        // discounted.
-        totalSum = this.discountManager.getNewSumWithDiscount(aContext, totalSum, aIsPickup);
-        // A pickup order adds nothing, and the no-argument overload always counts as delivery.
-        totalSum += aIsPickup ? 0 : this.getDeliveryPrice(aContext, aBasket);
-
-        return totalSum;
+        return getPriceBreakdown(aContext, aBasket, aIsPickup).getTotal();
     }
 
     public double getTotalPriceOnlyFood(Basket aBasket) {
@@ -54,6 +49,23 @@
         double clearPriceFood = getClearPriceFood(aBasket);
 
         return this.discountManager.getNewSumWithDiscount(aContext, clearPriceFood, aIsPickup);
+    }
+
+    /**
+     * Works out every figure the basket screens show for one basket and mode in one call, so the
+     * food sum, discount, delivery and total always agree with each other.
+     */
+    public PriceBreakdown getPriceBreakdown(Context aContext, Basket aBasket, boolean aIsPickup) {
+        double foodSum = getTotalPriceOnlyFood(aBasket);
+        // The discount is applied before delivery is added, so the delivery cost is never
+        // discounted.
+        double discountedFoodSum = this.discountManager.getNewSumWithDiscount(aContext, foodSum, aIsPickup);
+        // A pickup order adds nothing, and the two-argument total overload always counts as delivery.
+        int deliveryPrice = getDeliveryPrice(aContext, aBasket, aIsPickup);
+        double clearPriceFoodWithDiscount = getClearPriceFoodWithDiscount(aContext, aBasket, aIsPickup);
+        double minSum = this.deliveryManager.getMinSum(aContext);
+
+        return new PriceBreakdown(foodSum, discountedFoodSum, deliveryPrice, clearPriceFoodWithDiscount, minSum);
     }
 
     /**
@@ -76,12 +88,28 @@
         return price >= this.deliveryManager.getMinSum(aContext);
     }
 
+    /**
+     * How much the discounted in-price sum still lacks to reach the minimum sum, or 0 when the
+     * minimum is already reached. With a minimum of 480 and a discounted sum of 450 this is 30.
+     */
+    public double getMissingToMinSum(Context aContext, Basket aBasket, boolean aIsPickup) {
+        return getPriceBreakdown(aContext, aBasket, aIsPickup).getMissingToMinSum();
+    }
+
+    /**
+     * Ignores pickup mode and always prices the order as a delivery.
+     */
     public int getDeliveryPrice(Context aContext, Basket aBasket) {
         double priceFood = getClearPriceFood(aBasket);
 
         // Free delivery is judged on the undiscounted in-price sum, unlike checkMinSum, so a
         // discount alone cannot lose free delivery.
         return this.deliveryManager.checkFreeDelivery(aContext, priceFood) ? 0 : deliveryManager.getDeliveryCost(aContext);
+    }
+
+    public int getDeliveryPrice(Context aContext, Basket aBasket, boolean aIsPickup) {
+        // A pickup order pays no delivery, whatever the in-price sum is.
+        return aIsPickup ? 0 : getDeliveryPrice(aContext, aBasket);
     }
 
     private double getPrice(CartItem aCartItem) {
@@ -129,4 +157,56 @@
         return ingredientCost;
     }
 
+    /**
+     * One consistent set of basket figures for a basket and a delivery mode. The discount is the
+     * difference between the food sum and the discounted food sum, so a food sum of 990 that
+     * becomes 941 after the discount reports a discount of 49.
+     */
+    public static class PriceBreakdown {
+
+        private final double foodSum;
+        private final double discountedFoodSum;
+        private final int deliveryPrice;
+        private final double clearPriceFoodWithDiscount;
+        private final double minSum;
+
+        PriceBreakdown(double aFoodSum, double aDiscountedFoodSum, int aDeliveryPrice,
+                       double aClearPriceFoodWithDiscount, double aMinSum) {
+            this.foodSum = aFoodSum;
+            this.discountedFoodSum = aDiscountedFoodSum;
+            this.deliveryPrice = aDeliveryPrice;
+            this.clearPriceFoodWithDiscount = aClearPriceFoodWithDiscount;
+            this.minSum = aMinSum;
+        }
+
+        public double getFoodSum() {
+            return foodSum;
+        }
+
+        public double getDiscountedFoodSum() {
+            return discountedFoodSum;
+        }
+
+        public double getDiscount() {
+            return foodSum - discountedFoodSum;
+        }
+
+        public int getDeliveryPrice() {
+            return deliveryPrice;
+        }
+
+        public double getTotal() {
+            return discountedFoodSum + deliveryPrice;
+        }
+
+        // Same comparison as checkMinSum, so both always agree.
+        public boolean isMinSumReached() {
+            return clearPriceFoodWithDiscount >= minSum;
+        }
+
+        public double getMissingToMinSum() {
+            return isMinSumReached() ? 0 : minSum - clearPriceFoodWithDiscount;
+        }
+    }
+
 }
